When a fragment instance is removed and later added again to the same activity, it goes on using the Hilt context wrapper made for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything built from it may fail to reach the fragment. Each new attachment should get a fresh wrapper. Attaching to a different activity must still be rejected, and injection must still happen only once.

ensureContextWrapper builds contextWrapper only while the field is null, and neither onAttach overload ever resets that field. The null test stops the two overloads from wrapping twice during one attachment, but it also spans attachments. The check in onAttach(Activity) deliberately lets a re-attach to the same activity through, so a reused instance is an accepted case, and it carries on with the old wrapper.

That matters because createContextWrapper receives the fragment as well as the base context. The wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed, while a removed and re-added fragment gets a new lifecycle. Take an instance attached to activity A with wrapper W1, then detached and attached to A again. Today the field still holds W1, the null test fails, and W1 serves the second attachment too. With the new lines, onDetach marks W1 as outdated, the next attach clears the field, and ensureContextWrapper builds W2 against the current state and reads disableGetContextFix again.

The obvious shortcut is to null the field in onDetach, but that breaks two things. The check compares the existing wrapper's activity with the incoming one, so without W1 an attach to activity B would look like a first attach and pass. Also, code that asks for the context late, during or after detach, could find no wrapper and try to build one for a fragment that is on its way out. So onDetach only sets a flag, and the wrapper stays in place until the next attach. For the same reason the replacement belongs in a separate method used by the onAttach overloads, not in ensureContextWrapper itself, which other callers may reach between attachments.

In onAttach(Activity) the renewal comes after the check, so attaching to B still fails with W1 as the evidence. The Context overload probably reaches the Activity one through super.onAttach, in which case the wrapper is already fresh when control returns. The flag has been cleared by then, so the second call keeps W2 instead of building a third wrapper. I use the renewal in both overloads so that neither depends on that order. One limit remains: code running inside super.onAttach on a second attach can still see W1, as it does today. I leave the injected flag alone, since the activity is the same and injecting again would overwrite fields that the fragment may already be using.

BankAccountFragment extends this class and needs no change, though if it overrides onDetach it has to call super. A test should attach, detach and re-attach one instance to the same activity and expect a different wrapper from the first, the same wrapper after both overloads have run, and a single injection. A second case should re-attach to another activity and still expect the checkState failure.

@@ -41,13 +41,31 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set by onDetach: the current wrapper belongs to an attachment that is over, and the next
+     * onAttach replaces it.
+     */
+    private boolean contextWrapperOutdated = false;
 
     /**
-     * Creates {@link #contextWrapper} once, from the fragment's base context.
+     * Called on attach: replaces a wrapper left over from an earlier attachment.
+     */
+    private void renewContextWrapper() {
+        // The first onAttach overload to get here clears the flag, so the other one keeps the
+        // new wrapper.
+        if (this.contextWrapperOutdated) {
+            this.contextWrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        ensureContextWrapper();
+    }
+
+    /**
+     * Creates {@link #contextWrapper} from the fragment's base context if there is none.
      */
     private void ensureContextWrapper() {
-        // Only the first call builds the wrapper; later calls, including the one from the other
-        // onAttach overload, reuse it.
+        // Within one attachment only the first call builds the wrapper; later calls, including the
+        // one from the other onAttach overload, reuse it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -103,7 +121,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        renewContextWrapper();
         inject();
     }
 
@@ -122,7 +140,16 @@
         // A first attach passes because no wrapper exists yet, and so does a re-attach to the same
         // activity; the check fails only when an existing wrapper belongs to a different activity.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here: the check in onAttach still compares against it, and
+        // the context may still be asked for after detach.
+        this.contextWrapperOutdated = true;
+    }
 }
